The pattern lock always rejects any pattern that joins fewer than four dots. That threshold is fixed inside the touch handling, so a screen cannot ask for a longer pattern for extra strength, or allow a shorter one. The host activity already sets the key and the listener from outside. The minimum length should be configurable in the same way. It should default to today's four dots so existing screens behave exactly as before. Values that no 3 by 3 grid could ever satisfy should be rejected at once instead of silently locking the user out.

Today, when the finger lifts, the ACTION_UP branch joins the selected tags into a StringBuffer. It then tests `sb.length() < 4`. If that is true, isCorrect is false no matter what the key is. Otherwise the string is compared with the key, or accepted outright when no key is set. The comment above the test restates the same fixed number. The value 4 is a literal in the middle of the touch handler. Nothing outside the view can change it, even though the activity that hosts this lock already configures it through setKey and setOnGestureFinishListener.

The need is a per-view minimum. An enrolment screen may want a stricter rule than four. A simple demo or an accessibility setting may want fewer. I want the rule to sit beside setKey as another public setter, with a public default constant that keeps the present behaviour. That way, existing callers that never touch the new setter keep getting exactly what they get now.

The comparison can keep using the string length. Tags run from 0 to 8, so each selected dot contributes exactly one character, and the length of the entered string equals the number of selected dots. I considered switching the test to `selectedIds.size()`. It would be equivalent here, but the string already exists and is what gets reported and compared. Keeping the check on it changes less and reads the same. I will update the comment so it states the single-digit reasoning and names the configurable bound instead of "four".

Validation belongs in the setter. The grid has nine dots, and onTouchEvent never adds a tag twice, so a pattern can never have more than nine dots. A minimum above nine would make every gesture wrong. A minimum below one is meaningless, because an empty selection should never count as an accepted pattern. I could clamp silently, but that would hide a caller mistake and leave the user facing a lock with different rules than the developer intended. Throwing IllegalArgumentException at configuration time surfaces the mistake immediately, during setup and not during a user's gesture. I also add a getter so a screen can show a hint such as "join at least N dots" without duplicating the number.

There are a few edge cases to document. A key shorter than the minimum can never match, because the length test fails first. That is already true today for keys under four characters, and the setter comment will say so. Changing the minimum in the middle of a gesture has no special effect. The value is read only at ACTION_UP, so it applies to the next lift. The reset and drawing paths do not look at the minimum at all, so the colours after a wrong result stay the same. The listener still receives the entered string whether it matched or not.

Two examples show the effect. Suppose the user joins dots 0, 1 and 2, giving "012", with no key set. Today sb.length() is 3, which is less than 4, so isCorrect is false and the dots turn the error colour. With setMinDots(3), 3 is not less than 3, the key is empty, so isCorrect is true. Now suppose the user joins 0, 1, 2, 5 and 8, giving "01258", with key "01258" and setMinDots(6). The length 5 is below 6, so the result is wrong even though it equals the key. Under the default of four it is correct, exactly as now.

The new field goes next to isCorrect, initialised from the constant. The constant goes at the top of the class so callers can refer to it. The setter and getter sit right after setKey. No import is needed, because IllegalArgumentException is in java.lang. Nothing in GestureLockActivity or the test has to change.

A test should check three things. First, a fresh view still rejects a three-dot pattern and accepts a four-dot one when no key is set. Second, after setMinDots(3) a three-dot pattern is accepted. Third, setMinDots(0) and setMinDots(10) throw. It should also check that a key shorter than the configured minimum is reported as wrong, while the listener still receives the entered string.

@@ -27,6 +27,11 @@
 
 public class GestureLockView extends View {
 	/**
+	 * Number of dots a pattern must join unless setMinDots chooses another value.
+	 */
+	public static final int DEFAULT_MIN_DOTS = 4;
+
+	/**
 	 * Built lazily in onLayout and null until the view is at least 6 pixels wide; onDraw and
 	 * onTouchEvent index it directly.
 	 */
@@ -65,6 +70,10 @@
 	 * Only read when input is disabled, where a false value switches drawing to the error color.
 	 */
 	private boolean isCorrect;// 输入是否正确
+	/**
+	 * Patterns joining fewer dots than this are judged wrong before the key is consulted.
+	 */
+	private int minDots = DEFAULT_MIN_DOTS;// 最少连接点数
 
 	public GestureLockView(Context context) {
 		super(context);
@@ -87,6 +96,25 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Sets how many dots a pattern must join before it is compared with the key. A key shorter
+	 * than this can never match. The value is read when the finger lifts, so it applies from the
+	 * next gesture on.
+	 * 
+	 * @param minDots
+	 *            a value from 1 to 9
+	 */
+	public void setMinDots(int minDots) {
+		if (minDots < 1 || minDots > 9) {
+			throw new IllegalArgumentException("minDots must be between 1 and 9: " + minDots);
+		}
+		this.minDots = minDots;
+	}
+
+	public int getMinDots() {
+		return minDots;
 	}
 
 	@Override
@@ -260,9 +288,10 @@
 				for (int i = 0; i < selectedIds.size(); i++) {
 					sb.append(selectedIds.get(i));
 				}
-				// Fewer than four dots is always wrong, and with no key set any pattern of four or
-				// more dots counts as correct.
-				if (sb.length() < 4) { // 密码长度不够
+				// Fewer than minDots dots is always wrong, and with no key set any pattern of at
+				// least minDots dots counts as correct. Tags are single digits, so the string
+				// length equals the number of selected dots.
+				if (sb.length() < minDots) { // 密码长度不够
 					isCorrect = false;
 				} else {
 					if (!CommonUtils.isEmpty(key)) { // 判读密码是否正确
